In `ContractIdLookup`, the contract lookup states the same `listContracts` request twice, once before the loop and once at the end of it. Anyone who changes the page size or the sort order must change both, or the first page will be requested differently from the rest. `registerContract` is also hard to follow, because its error, missing-id and success outcomes are spread over early returns and an elvis after a `when`. State the request once and make the three outcomes easy to read. Requests, results, errors and public signatures must stay as they are.

`findContractId` fetches page 1 into a mutable `result` before `while (true)`, branches on it, and fetches again into the same variable after `page++`. Both calls spell out `100` and `listOf("-contract_id")`. Paging only works if every page is cut from the same ordering with the same size, so these two calls must always agree, yet nothing in the code makes them agree. If someone changed 100 to 50 only in the first call, page 1 would hold contracts 1 to 50 and page 2 would start at contract 101, so a flagged contract in between could be missed without any error.

The duplication comes from loading before the loop and reloading at its end. The loop body can do the fetch itself: with `when (val result = api.listContracts(...))` as the first thing in each pass, `page` is the only state carried from one pass to the next, and the tail of the `Right` branch is just `page++`. The alternative is a small private function that wraps the request and is called from both places. That would unify the arguments, but it would keep the mutable `result` and the two fetch points, which are the awkward part, so I prefer the single call.

I also give the page size and the sort value names in a private companion object. As bare positional arguments, `100` and `"-contract_id"` say little about their role, and the KDoc repeats the number 100 in prose, where it can go stale. Pointing the KDoc at `PAGE_SIZE` removes that second copy. The starting page stays a plain `1`, because it is used once and the comment above it already explains it. I keep building the list with `listOf` for each request, as happens today.

`registerContract` has three outcomes, but they are hard to see. The `Left` case returns from inside a `when` whose value is being assigned to `mappedId`, and the null case hangs off an elvis after that `when`'s closing brace. A single returned `when` shows them directly: a failed lookup is returned, a null id becomes the `MessageError` built from `contractNotFound`, and any other id goes to `api.registerContract`. Arrow's `flatMap` would shorten the first branch, but the function returns `Either<AppError, *>`, and I would rather not rest type inference on a star-projected right side when a plain `when` is just as clear.

Take a user with three pages and no flagged contract. Today the first call asks for page 1, the end of the loop asks for pages 2 and 3, and the third pass returns `Either.Right(null)`. With the new loop, the three passes ask for pages 1, 2 and 3 themselves and return the same value, so the comment about 3 requests stays true. `registerContract` then returns the `contractNotFound` error both before and after, without calling `api.registerContract`. If page 1 instead contains a flagged contract with id "c7", both forms make one listing request and pass "c7" on together with `userId` and `value`.

One small difference is that a `Left` is now returned as it is, where today its `value` is wrapped in a new `Either.Left`. `Either.Left` is a data class in Arrow, so the two compare equal and carry the same error; only a reference comparison could tell them apart, and it is unlikely that anything does that. The constructor keeps its two parameters, so the factory that builds the class from a `ContractsApi` and a `SessionProvider` needs no change.

Tests should use a fake `ContractsApi` that records its arguments. The most useful case has three pages and asserts that pages 1, 2 and 3 are requested in order, all with size 100 and the sort `-contract_id`. Further cases should cover a `Left` on the second page, which must end the paging and come back from both functions with the same error, and a null id, which must never reach `api.registerContract`.

@@ -13,7 +13,7 @@
     private val dispatchers: SessionProvider,
 ) {
     /**
-     * Pages through the contracts (100 per page) until one is flagged or no
+     * Pages through the contracts ([PAGE_SIZE] per page) until one is flagged or no
      * pages are left; yields null when none is flagged.
      */
     suspend fun findContractId(userId: String): Either<AppError, String?> {
@@ -21,10 +21,9 @@
         // contract, this makes 3 requests and then yields null. With 0 total pages it stops after
         // page 1.
         var page = 1
-        var result = api.listContracts(page, 100, userId, listOf("-contract_id"))
         while (true) {
-            when (result) {
-                is Either.Left -> return Either.Left(result.value)
+            when (val result = api.listContracts(page, PAGE_SIZE, userId, listOf(SORT_ORDER))) {
+                is Either.Left -> return result
                 is Either.Right -> {
                     val response = result.value
                     // Only isDefault == true counts; null and false are skipped. The first match
@@ -34,7 +33,6 @@
                         return Either.Right(contractId)
                     }
                     page++
-                    result = api.listContracts(page, 100, userId, listOf("-contract_id"))
                 }
             }
         }
@@ -47,18 +45,24 @@
     suspend fun registerContract(value: String): Either<AppError, *> {
         // Only the first session emission is read.
         val userId = dispatchers.session().first().userId
-        val contractId = findContractId(userId)
-        val mappedId = when (contractId) {
-            is Either.Left -> return Either.Left(contractId.value)
-            is Either.Right -> contractId.value
-        } ?: return Either.Left(
-            MessageError(
-                uiTextOf(ErrorStrings.contractNotFound)
-            )
-        )
-        return api.registerContract(
-            userId, mappedId,
-            value
-        )
+        return when (val lookup = findContractId(userId)) {
+            is Either.Left -> lookup
+            is Either.Right -> when (val contractId = lookup.value) {
+                null -> Either.Left(
+                    MessageError(
+                        uiTextOf(ErrorStrings.contractNotFound)
+                    )
+                )
+                else -> api.registerContract(userId, contractId, value)
+            }
+        }
+    }
+
+    private companion object {
+        // Number of contracts requested per page.
+        const val PAGE_SIZE = 100
+
+        // Has to be the same for every page, or paging could skip contracts.
+        const val SORT_ORDER = "-contract_id"
     }
 }
